When one event parameter cannot be converted to JSON, every parameter after it is silently dropped, and the error message says neither which parameter failed nor which event it belonged to. A bad entry should cost only itself, and the message should name both.

In logEventInternal the whole params loop sits inside a single try. The first JSONException therefore leaves the loop. The event is still sent to the client, but only with the entries copied before the failure; the rest of the map is lost. The log line that goes with it reads "Error with converting event params to JSON". It names neither the key nor the event, so with loggingEnabled on there is still no way to tell which caller passed the bad data. The existing comment describes the truncation as the intended behaviour, but nothing about the event's purpose needs the later, valid parameters to be thrown away.

I want the try/catch to wrap each put on its own, so one failing entry is skipped and the loop goes on. I am moving the conversion into a small private method next to getAmplitude. That keeps logEventInternal readable and lets the method take the event name for the message. I considered dropping the whole event when any entry fails, but that changes what reaches Amplitude more than a fix for an error path should. Keeping the valid entries is closest to what callers expect today. The message still starts with "Error with converting" and is still guarded by loggingEnabled. It now names the param key and the event.

Take a LinkedHashMap of a=1, then a null key mapped to 2, then c=3. This is the kind of entry that probably makes put throw. Today the event is logged with just {a:1} and a generic error. After the fix it is logged with {a:1, c:3}, and the error names the null key and the event. A map with no bad entries gives the same JSONObject as before. With loggingEnabled off, nothing is written to the log in either case.

The comment inside logEventInternal that explains the truncation becomes false, so it is replaced by one that matches the new behaviour. A test should pin down that entries after a failing one still reach client.logEvent. It should also check that the event is logged exactly once.

@@ -63,6 +63,20 @@
         return client;
     }
 
+    private JSONObject paramsToJson(String event, Map<String, String> params) {
+        JSONObject jSONObject = new JSONObject();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            try {
+                jSONObject.put(entry.getKey(), entry.getValue());
+            } catch (JSONException exception) {
+                if (this.loggingEnabled) {
+                    Log.e("AmplitudeAnalyst", "Error with converting param \"" + entry.getKey() + "\" of event \"" + event + "\" to JSON", exception);
+                }
+            }
+        }
+        return jSONObject;
+    }
+
     @Override
     public void logEvent(String event, Map<String, String> params) {
         Intrinsics.g(event, "event");
@@ -77,18 +91,9 @@
         // The && short-circuits, so the OptOutFilter is consulted only when the caller's filter
         // has already accepted the event.
         if (shouldTrack(event, params)) {
-            JSONObject jSONObject = new JSONObject();
-            try {
-                // A JSONException stops the copy at the failing entry, but the event is still
-                // logged below with the entries copied before it.
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    jSONObject.put(entry.getKey(), entry.getValue());
-                }
-            } catch (JSONException exception) {
-                if (this.loggingEnabled) {
-                    Log.e("AmplitudeAnalyst", "Error with converting event params to JSON", exception);
-                }
-            }
+            // An entry that fails to convert is skipped on its own; the remaining entries are
+            // still copied and the event is logged below with them.
+            JSONObject jSONObject = paramsToJson(event, params);
             AmplitudeClient client = getAmplitude();
             client.logEvent(event, jSONObject);
         }
